When a failure is recorded on an ad request, the one-line error trace keeps only the first line of the recorded exception's stack trace. Load failures are often wrapped, so that line names the generic wrapper and says nothing about the exception that started it. Callers should be able to opt in, per request, to having the one-line trace describe the innermost cause instead. It must be off by default, leave the longer error message alone, still respect the extended signals flag, and finish even if the cause chain loops.

withException does its work only when the EXTENDED_SIGNALS flag is on. It then fills two fields from the same throwable: errorMessage comes from a helper applied to the full stack trace, and errorTrace comes from splitting the stack trace on newlines and keeping the first piece. The first line of a Java stack trace is normally the throwable's own class and message, so errorTrace can only ever describe the outermost exception.

That is a poor summary for a wrapped failure. Take a RuntimeException with message "load failed" whose cause is an IOException with message "timeout". Under the present lines errorTrace becomes "java.lang.RuntimeException: load failed", assuming stackTraceString gives the usual printed form. The line beginning with "Caused by" sits further down and is dropped by the split. With the option on, the same call should give "java.io.IOException: timeout". With the option off, it should still give the first string.

I make this a per-object switch, false by default, rather than a new rule for everyone. The value may well be grouped or compared by whatever consumes the signals, and silently changing which exception it names would disturb that. The factory returns a plain new ScarRequestInfo(context, format), so requests made that way keep today's trace until somebody asks for the other behaviour. I don't add the switch to SignalBuilder, because that would touch a contract beyond this class. The new setter returns ScarRequestInfo, so a caller holding the concrete type can set it first and carry on chaining.

The code suggests another route: keep pulling pieces from the splitter until one starts with the cause prefix. I reject it because it relies on the text layout of a printed trace, and an exception message that contains newlines could fool it. Walking getCause works on the objects themselves. I also considered joining the wrapper's line and the cause's line, but errorTrace is a single line today and I want it to stay one. The wrapper isn't lost either, since errorMessage is still built from the throwable that was passed in.

So the change in withException is narrow: choose which throwable to render, then let the existing splitter take the first line as before. An exception without a cause is its own innermost cause, so for an IllegalStateException with message "no fill" both settings give "java.lang.IllegalStateException: no fill". A null throwable passes through the walk untouched and reaches stackTraceString exactly as it does now, so the option adds no new failure there.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can be made to name each other through initCause, and an unguarded walk would then spin forever while holding this object's lock. I cap the walk at 32 links, far deeper than sensible wrapping goes. If A and B cause each other, recording A takes 32 steps and lands back on A, which is a reasonable answer when there is no true innermost cause. A set of visited throwables would also work, but it costs an allocation and more code for a case that is nearly always an accident. A chain deeper than 32 reports the throwable at that depth.

Order matters and should be documented: the switch is read when the exception is recorded, so setting it afterwards does not rewrite an errorTrace already stored. The setter is synchronized like setTrackingEnabled beside it, so the write is guarded by the same lock that withException holds when it reads the value. The flag check still encloses everything, so with the flag off the option has no effect.

Tests should turn the flag on and pin down the wrapped example in both settings, a throwable with no cause, a chain of three that resolves to the last, and a two-element loop that returns at all. They should also check that errorMessage is identical with the option on and off, and that with the flag off both fields stay as they were.

@@ -5,6 +5,8 @@
  * captureDeviceState records connectivity, orientation and a creation timestamp, and
  * captureRequestTime records a request timestamp. The first getSignals call fills in whichever of
  * these is still missing, and every later call returns null.
+ * The one-line error trace describes the recorded error itself, or its innermost cause when
+ * setTraceRootCause has been turned on beforehand.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
    public String adUnitId = "";
    public String placement = "";
    public ScarRequestType requestType = ScarRequestType.SCAR_REQUEST_TYPE_UNSPECIFIED;
+   /**
+    * Upper bound on the cause links followed by rootCauseOf, so that a looping chain still ends.
+    */
+   private static final int MAX_CAUSE_DEPTH = 32;
+   /**
+    * When true, withException takes errorTrace from the innermost cause instead of the error
+    * it is given.
+    */
+   public boolean traceRootCause = false;
    public String errorTrace = "";
    public String errorMessage = "";
    public String sourceId = "";
@@ -141,6 +152,27 @@
       return this;
    }
 
+   /**
+    * Chooses whether errorTrace describes the innermost cause of a recorded error. Call it before
+    * withException; an errorTrace that is already stored is not rewritten.
+    */
+   public final synchronized ScarRequestInfo setTraceRootCause(boolean traceRootCause) {
+      this.traceRootCause = traceRootCause;
+      return this;
+   }
+
+   private static Throwable rootCauseOf(Throwable error) {
+      Throwable root = error;
+      int depth = 0;
+      // A null error is returned as it is.
+      while(root != null && root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+         root = root.getCause();
+         depth++;
+      }
+
+      return root;
+   }
+
    @Override
    public final synchronized SignalBuilder withAdRequest(com.google.android.gms.ads.internal.client.zze adError) {
       // A null binder leaves both ids unchanged; otherwise only non-empty ids from the binder
@@ -167,7 +199,7 @@
       IntFlag flag = AdFlagKeys.EXTENDED_SIGNALS;
       if(((Boolean)zzba.zzc().a(flag)).booleanValue()) {
          // errorMessage is the helper's transform of the full stack trace, with null replaced by
-         // an empty string.
+         // an empty string. It always covers the given error, whatever traceRootCause says.
          String message = com.google.android.gms.ads.internal.util.client.zzf.zzh(ThrowableUtils.stackTraceString(error));
          String safeMessage = message;
          if(message == null) {
@@ -175,7 +207,12 @@
          }
 
          this.errorMessage = safeMessage;
-         String trace = ThrowableUtils.stackTraceString(error);
+         Throwable traced = error;
+         if(this.traceRootCause) {
+            traced = rootCauseOf(error);
+         }
+
+         String trace = ThrowableUtils.stackTraceString(traced);
          TextSplitter splitter = TextSplitter.on(new SingleCharMatcher('\n'));
          // keep only the first line of the stack trace
          this.errorTrace = (String)((SplitIterator)((CharSequenceSplitter)splitter.strategy).split(splitter, trace)).next();
